The wait for a WLAN connection result is fixed at 40 seconds, and a caller of WlanConnectionResultWrapper has no say in it. A flow that should give up sooner must sit out the full wait, and one that legitimately needs longer gets a timeout result while its real result is thrown away as late. Let the caller choose the limit in milliseconds when creating the wrapper, and apply it both to when the timeout is reported and to which results count as late. Zero or negative limits should be refused with an IllegalArgumentException. Existing callers must keep 40 seconds.

The wrapper enforces its limit in two separate spots that only agree because the same number is typed twice. start posts timeoutRunnable with a delay of 40000L, and onConnectionResult drops any result for which System.currentTimeMillis() - currentTime is at least 40000L. The only constructor takes a device id and an IWlanConnect, so nothing lets a caller influence either figure.

That matters because the limit is a policy, not a property of the connection. A quick attempt may want to fail after fifteen seconds so that something else can be tried, while a slow pairing may deserve a full minute. Today the first waits too long for its made-up timeout result, and the second has a genuine result discarded simply because it comes after the fortieth second.

The two uses have to move together. If only the posted delay became adjustable, a limit of 60000 would keep the runnable waiting for a minute while the elapsed check still refused a real result at 45000, and the caller would then be told about a timeout although the connection had answered. With a limit of 15000 the opposite happens: the timeout result goes out at 15000, and a real one at 20000 would still pass the old check and be forwarded as a second, contradictory answer. So I want one stored value that both places read.

I am putting the choice in the constructor rather than in an argument to start. A per-start limit looks convenient, but start posts the runnable without first removing an earlier one, so two starts with different limits on one wrapper would leave a leftover timeout from the first cutting into the second. Clearing the earlier callback would cure that, but it would also alter what repeated calls to start do now, which nobody needs for this feature. A final field fixed at construction avoids the question, and a setter would be worse still, since it could change the limit between the posting and the check.

The existing two-argument constructor stays and delegates with a named default of 40000L, so callers that use it get exactly the delay and the comparison they have now. The new constructor has a third parameter, so no existing call can become ambiguous. The constant can be private, because anyone who wants the default just uses the shorter form.

Some limits make no sense. With zero, the elapsed check would treat every result as late, and the posted timeout would be due at once, so the wrapper could never deliver a real answer. A negative value is the same mistake. I refuse both with an IllegalArgumentException whose message carries the offending value. The check belongs at the very top of the constructor: the wrapper registers itself as the result listener of the connection object, and a rejected wrapper must not get that far and displace a listener that works. For the default path the check always passes, so the cast to WlanConnectImpl fails in the same way as before for any other implementation.

Here is the short case in numbers, with start at 0, a limit of 15000 and a real result at 20000. Under the present lines there is no way to ask for 15000, so the check computes 20000 against 40000 and the result is forwarded. Under the new lines the timeout is posted for 15000, and the result at 20000 satisfies 20000 >= 15000 and is ignored. For the long case, take 60000 and a result at 45000: today 45000 >= 40000 drops it, whereas the new comparison finds 45000 below 60000 and lets it through. The boundary keeps its shape, so a result at exactly the limit is late and one a millisecond earlier is not.

The clock is also reset in stop and after a forwarded result, and in both cases a further result is accepted for one more window. That window is measured by the same comparison, so it follows the chosen limit too. A result 5000 ms after stop still gets through with the default, but with a limit of 3000 it is dropped. I think that is the right reading, since a caller who asks for a shorter wait hardly wants a longer grace period afterwards, but the comments there quote 40000 and 40 s and have to be reworded.

There is one assumption at the far end. currentTime starts at zero, and a result before start counts as late only because the current time in milliseconds is far larger than the limit. That holds for any limit short of decades, so I am not adding an upper bound; inventing a maximum would be a policy nobody has asked for.

The opening comment of the file also promises a 40-second limit outright. It should say that 40 seconds is what applies unless the caller picks something else at construction, otherwise the first thing a reader learns is wrong.

Tests should pin the default first: built with two arguments, a result just under 40000 ms after start is forwarded and the timeout is posted for 40000. Then a custom limit, checking that the posted delay and the late check both use it, for one value below the default and one above. Finally, 0 and -1 should throw, and the connection object should have received no listener from the failed attempt. Elapsed time comes from System.currentTimeMillis, so the tests probably need a controllable clock or generous margins around the boundary.

@@ -1,6 +1,7 @@
 /*
- * Puts a 40-second limit on waiting for a WLAN connection result. The wrapper registers itself as
- * the result listener of the given WlanConnectImpl, and start posts a timeout on the main looper.
+ * Puts a time limit on waiting for a WLAN connection result: 40 seconds, unless the caller picks
+ * another limit at construction. The wrapper registers itself as the result listener of the given
+ * WlanConnectImpl, and start posts a timeout on the main looper.
  * A real result that arrives in time cancels the timeout and is forwarded through
  * sendConnectionResult; if the timeout fires first, a made-up result with a fixed status is
  * forwarded instead. currentTime starts at zero, so a result before start counts as late and is
@@ -22,6 +23,15 @@
  * Wrapper WlanConnectionResultWrapper
  */
 public final class WlanConnectionResultWrapper implements ConnectionResultCallback {
+    /**
+     * Time limit in milliseconds for callers that do not choose one
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 40000L;
+
+    // Used both as the delay of the timeout and to tell whether a result is late, so that the two
+    // always agree.
+    private final long timeoutMillis;
+
     private final String deviceId;
 
     private final WlanConnectImpl wlanConnect;
@@ -34,7 +44,33 @@
         FormattedLog.logInfo("WlanConnectionResultWrapper", String.format(format, args));
     }
 
+    /**
+     * Waits up to 40 seconds for the connection result.
+     *
+     * @param deviceId    device id reported with the timeout result
+     * @param wlanConnect connection to listen to, must be a WlanConnectImpl
+     */
     public WlanConnectionResultWrapper(String deviceId, IWlanConnect wlanConnect) {
+        this(deviceId, wlanConnect, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits up to the given time for the connection result. A result that takes exactly
+     * timeoutMillis already counts as late.
+     *
+     * @param deviceId      device id reported with the timeout result
+     * @param wlanConnect   connection to listen to, must be a WlanConnectImpl
+     * @param timeoutMillis time limit in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public WlanConnectionResultWrapper(String deviceId, IWlanConnect wlanConnect,
+        long timeoutMillis) {
+        // Checked first, so that a rejected wrapper never becomes the result listener.
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                "timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.deviceId = deviceId;
         // Any other IWlanConnect implementation throws ClassCastException here.
         this.wlanConnect = (WlanConnectImpl) wlanConnect;
@@ -57,14 +93,15 @@
     public void start() {
         log("startRunnable....  WlanConnectionResultWrapper %s", this);
         currentTime = System.currentTimeMillis();
-        // Connection result timeout in milliseconds
-        handler.postDelayed(timeoutRunnable, 40000L);
+        // onConnectionResult measures late results against the same limit
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     public void stop() {
         log("stopRunnable....  WlanConnectionResultWrapper %s", this);
-        // stop also resets the clock, so a result 5000 ms after stop gives 5000 < 40000 and is
-        // still forwarded.
+        // stop also resets the clock, so results are still forwarded for another timeoutMillis.
+        // With the default limit, a result 5000 ms after stop gives 5000 < 40000 and gets through;
+        // with a limit of 3000 it is dropped.
         currentTime = System.currentTimeMillis();
         handler.removeCallbacks(timeoutRunnable);
     }
@@ -77,17 +114,19 @@
     public void onConnectionResult(String deviceId, ConnectionResult result) {
         log("timeOut: System.currentTimeMillis() - mCurrentTime %s ",
             (System.currentTimeMillis() - currentTime));
-        // With start at 0, a result at 39999 ms is forwarded and one at 40000 ms is dropped, since
-        // the timeout result has already been sent by then or is about to be.
+        // With start at 0 and the default limit, a result at 39999 ms is forwarded and one at
+        // 40000 ms is dropped, since the timeout result has already been sent by then or is about
+        // to be.
         if (System.currentTimeMillis() - currentTime
-            >= 40000L) {
+            >= timeoutMillis) {
             log("onConnectionResult is timeOut , so ignore");
             return;
         }
         log("handlerConnectionResult: deviceId %s", deviceId);
         handler.removeCallbacks(timeoutRunnable);
         wlanConnect.sendConnectionResult(deviceId, result);
-        // Resetting the clock lets another result within 40 s of this one through as well.
+        // Resetting the clock lets another result through as well, if it comes less than
+        // timeoutMillis after this one.
         currentTime = System.currentTimeMillis();
     }
 
